The tests for parametrized actions stop at the first save. They check that "T=21;" is stored as "T=;" with position 2 and parameter "21", but nothing opens such an action again. If the editor put the parameter back in the wrong place, or lost it when the value or the text around it changes, every check would still pass and the user would send a wrong command. Cover reopening, saving untouched, editing, a parameter at either end of the command, and reordering. Keep every present check; only the tests should change.

The parametrized case is the one where the editor does more than copy text. What the user sees in the command field is "T=21;", while what is stored is "T=;" with parameter position 2 and "21" as the name of the PARAMETER right button. The present checks read those values once, straight after the first save, and end there.

That covers only one direction. A stored action of this kind has to be joined together again when its row is opened: the parameter goes back into the command at the kept offset. An error there is invisible to the present lines, because they never open the action after saving it. The user would see a wrong command, and saving it would make the damage permanent.

A concrete example shows the gap. Suppose the editor joins the parts at offset 0 instead of at the stored offset. The stored values after the first save are still position 2, "T=;" and "21", so all the present assertions hold. Reopening would show "21T=;" where "T=21;" is expected. With the new checks the comparison of the command field with "T=21;" fails at once.

So I want a round trip: add the action, return to the list, open the row, look at the form, save without touching anything, and look at the store again. I put an ordinary action "A" before it, so the parametrized row is at index 1. That way the test also notices a save that adds a second copy or writes to the wrong row, because the names must still join to "AHeat". It relies on new actions going to the end of the list, which is probably how the store behaves but should be confirmed.

The second case is a real change to a stored action. From "T=21;" I set the parameter to "5" and expect the command field to follow with "T=5;". Then I insert "SET " at the start and expect "SET T=5;". After the save the stored command should be "SET T=;", the position 6, which is the length of "SET T=", and the parameter "5". Under the present lines no test produces any of these values, so a stale position of 2 could slip through. I also check that the neighbour "A" is still an SMS action with command "A".

The third case is the edges of the offset. With ";" after the parameter and nothing before it, the field reads "21;" and the position must be 0, with ";" stored. With "T=" before and nothing after, the field reads "T=21", the position is 2 and "T=" is stored, so the offset equals the length of the stored command. These are the two places where an off-by-one error or a check for a position greater than zero would bite, and the present example, with text on both sides, touches neither.

I leave out a command that consists of the parameter alone. Its stored command would be empty, and whether the form accepts that is a decision about validation that these lines do not settle. A test should not fix a rule that I would only be guessing at.

The fourth case is reordering. Dragging row 0 onto row 1 in a list of "A" and "Heat" should leave "HeatA", with position 2, "T=;" and "21" still on the moved action. Opening row 0 afterwards must show "T=21;". It belongs beside the existing drag and swipe test, which seeds its rows through openActions("A", "B", "C") and so moves only SMS actions.

For the setup, the obvious alternative is to build the parametrized item directly, the way the SMS ones are seeded. I prefer to go through the editor. What I want to pin down is that the editor can read what it has written itself, and a hand-built item would put my own idea of the stored form in the middle. Going through the form also needs nothing from the model beyond the getters the checks already use.

That leads to a small set of helpers. addParametrized fills the form and saves it, and save insists that the menu call yields true and hands back the list. assertStored holds the checks on the stored values, and assertShown holds those on the form. The name is an argument of addParametrized, so two actions in one test can be told apart and no test depends on duplicate names being allowed.

The existing add test keeps its own steps, because it also checks that saving is refused while the button name is empty, and the helper has no place for that. Its closing assertions move into assertStored. Every one of them stays: the name "Heat", the position, both button types, the button name "Set", the command and the parameter. The button name is fixed as "Set" in the helpers, since that is what the test uses and no case needs another.

The spinner position 4 is now needed in the helper and in assertShown as well as in the add test. A bare number in three places is easy to get out of step, so it gets a name, PARAMETRIZED_POSITION. The comment about position 4 has to change with it. assertShown also compares the selected position when a row is reopened, which catches an editor that shows the right text under the wrong type.

There are a few assumptions to check when this runs. After a successful save the editor probably closes and leaves the list as the current fragment; save casts to ActionListFragment, so if that is wrong it fails loudly and at the right spot. I also settle after each save, so the rows have a chance to be laid out before a tap. And I take it that saving an untouched form counts as a success, which is what a user would expect.

When the either-end test leaves the first editor with the back button, I take the list from the activity again instead of reusing the earlier reference. The fragment may have been given a new view in between, and asking for the current one costs nothing. None of this touches the application itself: if one of the new expectations fails, it points at a fault in the editor that should be looked at separately, not at a reason to weaken the check.

@@ -3,7 +3,8 @@
  * seeds a new trinket with SMS actions and opens its action list, and tapRow opens one row in the
  * editor. The tests then change fields, save from the menu and check the ActionItem values left in
  * the trinket. openActions sets the activity and trinket fields, so every test calls it first;
- * names and tapRow read those fields.
+ * names, tapRow, save, addParametrized and assertStored read those fields. Parametrized actions are
+ * not seeded but added through the editor, so the tests reopen exactly what the editor stored.
  */
 package app.ui.fragment;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionEditorTest {
+
+    /** Position of the PARAMETRIZED entry in the left type spinner. */
+    private static final int PARAMETRIZED_POSITION = 4;
 
     private MainActivity activity;
     private Trinket trinket;
@@ -91,15 +95,64 @@
         return b.toString();
     }
 
+    /** Saves the open editor, which must succeed, and returns the list it leads back to. */
+    private ActionListFragment save() {
+        assertTrue(TestSupport.menu(activity, R.id.menu_save));
+        TestSupport.settle();
+        return (ActionListFragment) TestSupport.current(activity);
+    }
+
+    /**
+     * Adds a parametrized action through the editor, from the open actions list. Its command is the
+     * parameter with the texts before and after around it; its left button is always named "Set".
+     */
+    private ActionListFragment addParametrized(String name, String before, String parameter,
+            String after) {
+        TestSupport.menu(activity, R.id.menu_add);
+        EditActionFragment editor = (EditActionFragment) TestSupport.current(activity);
+        editor.binding.actionName.setText(name);
+        editor.binding.leftButtonType.setSelection(PARAMETRIZED_POSITION);
+        TestSupport.settle();
+        editor.binding.leftButtonName.setText("Set");
+        editor.binding.rightButtonParam.setText(parameter);
+        EditText command = editor.binding.leftButtonParamCommand;
+        type(command, 0, before);
+        type(command, command.length(), after);
+        return save();
+    }
+
+    /** Checks a stored parametrized action; command is the stored one, without the parameter. */
+    private void assertStored(int index, String name, int position, String command,
+            String parameter) {
+        ActionItem stored = trinket.getActions().get(index);
+        assertEquals(name, stored.getName());
+        assertEquals(position, stored.getParameterPosition());
+        assertEquals(TrinketButton.Type.PARAMETRIZED, stored.getLeftButton().getType());
+        assertEquals("Set", stored.getLeftButton().getName());
+        assertEquals(command, stored.getLeftButton().getCommand());
+        assertEquals(TrinketButton.Type.PARAMETER, stored.getRightButton().getType());
+        assertEquals(parameter, stored.getRightButton().getName());
+    }
+
+    /** Checks a reopened parametrized action; command is the full one, with the parameter in it. */
+    private static void assertShown(EditActionFragment editor, String name, String command,
+            String parameter) {
+        assertEquals(name, editor.binding.actionName.getText().toString());
+        assertEquals(PARAMETRIZED_POSITION, editor.binding.leftButtonType.getSelectedItemPosition());
+        assertEquals("Set", editor.binding.leftButtonName.getText().toString());
+        assertEquals(command, editor.binding.leftButtonParamCommand.getText().toString());
+        assertEquals(parameter, editor.binding.rightButtonParam.getText().toString());
+    }
+
     @Test
     public void addsAParametrizedAction() {
         openActions();
         TestSupport.menu(activity, R.id.menu_add);
         EditActionFragment editor = (EditActionFragment) TestSupport.current(activity);
         editor.binding.actionName.setText("Heat");
-        // Position 4 of the left type spinner gives a PARAMETRIZED left button, as the stored type
-        // shows; settle lets the form react.
-        editor.binding.leftButtonType.setSelection(4);
+        // The stored type checked at the end shows that this entry is the PARAMETRIZED one; settle
+        // lets the form react.
+        editor.binding.leftButtonType.setSelection(PARAMETRIZED_POSITION);
         TestSupport.settle();
         // With the button name still empty, the save menu call must yield false.
         assertFalse(TestSupport.menu(activity, R.id.menu_save));
@@ -112,17 +165,10 @@
         assertEquals("T=21;", editor.binding.leftButtonParamCommand.getText().toString());
         assertTrue(TestSupport.menu(activity, R.id.menu_save));
 
-        ActionItem stored = trinket.getActions().get(0);
-        assertEquals("Heat", stored.getName());
         // The parameter is cut out of the stored command and its offset kept. "T=21;" becomes
         // "T=;" with position 2, the length of "T=", and "21" becomes the name of the PARAMETER
         // right button.
-        assertEquals(2, stored.getParameterPosition());
-        assertEquals(TrinketButton.Type.PARAMETRIZED, stored.getLeftButton().getType());
-        assertEquals("Set", stored.getLeftButton().getName());
-        assertEquals("T=;", stored.getLeftButton().getCommand());
-        assertEquals(TrinketButton.Type.PARAMETER, stored.getRightButton().getType());
-        assertEquals("21", stored.getRightButton().getName());
+        assertStored(0, "Heat", 2, "T=;", "21");
     }
 
     /** The picker's built-in icons, tinted as the panel shows them, can be told apart. */
@@ -166,6 +212,52 @@
         assertTrue(left.getIconUri().endsWith("/drawable/ic_03"));
     }
 
+    /** The parameter is put back into the command, and saving it untouched changes nothing. */
+    @Test
+    public void reopensAParametrizedActionAsItWasTyped() {
+        openActions("A");
+        ActionListFragment list = addParametrized("Heat", "T=", "21", ";");
+        assertShown(tapRow(list, 1), "Heat", "T=21;", "21");
+        save();
+        assertEquals("AHeat", names());
+        assertStored(1, "Heat", 2, "T=;", "21");
+    }
+
+    @Test
+    public void editsTheParameterAndTheCommandAroundIt() {
+        openActions("A");
+        EditActionFragment editor = tapRow(addParametrized("Heat", "T=", "21", ";"), 1);
+        EditText command = editor.binding.leftButtonParamCommand;
+        // The command follows the parameter, also when the new value has another length.
+        editor.binding.rightButtonParam.setText("5");
+        assertEquals("T=5;", command.getText().toString());
+        type(command, 0, "SET ");
+        assertEquals("SET T=5;", command.getText().toString());
+        save();
+        assertEquals("AHeat", names());
+        // The position moves on to 6, the length of "SET T=".
+        assertStored(1, "Heat", 6, "SET T=;", "5");
+        // The row next to it is left alone.
+        TrinketButton other = trinket.getActions().get(0).getLeftButton();
+        assertEquals(TrinketButton.Type.SMS, other.getType());
+        assertEquals("A", other.getCommand());
+    }
+
+    @Test
+    public void keepsTheParameterAtEitherEndOfTheCommand() {
+        openActions();
+        addParametrized("First", "", "21", ";");
+        ActionListFragment list = addParametrized("Last", "T=", "21", "");
+        assertStored(0, "First", 0, ";", "21");
+        assertStored(1, "Last", 2, "T=", "21");
+
+        assertShown(tapRow(list, 0), "First", "21;", "21");
+        activity.onBackPressed();
+        TestSupport.settle();
+        list = (ActionListFragment) TestSupport.current(activity);
+        assertShown(tapRow(list, 1), "Last", "T=21", "21");
+    }
+
     /** Drag by long press, then delete by swipe: undone once, kept once the undo bar has gone. */
     @Test
     public void reordersByDragAndDeletesBySwipeWithUndo() {
@@ -195,4 +287,15 @@
         assertEquals("AC", names());
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    /** The parameter and its position travel with the action. */
+    @Test
+    public void dragsAParametrizedActionWithItsParameter() {
+        openActions("A");
+        ActionListFragment list = addParametrized("Heat", "T=", "21", ";");
+        TestSupport.drag(list.binding.recyclerView, 0, 1);
+        assertEquals("HeatA", names());
+        assertStored(0, "Heat", 2, "T=;", "21");
+        assertShown(tapRow(list, 0), "Heat", "T=21;", "21");
+    }
 }
